The host strategy checks in the rolling strategies test are too forgiving. They throw away the order and the count of batches, so a rolling restart that restarts a host's instances twice, or takes one host's batches in the wrong order, still passes. Hosts may come in any order, and that must stay allowed. But each batch should have to appear exactly once, and one host's batches should have to keep their sequence, also when instances roll one at a time per host. The comment also promises that a disabled host strategy falls back to the concurrency settings, yet nothing checks that; please cover it.

The two host assertions wrap both the expected batches and the rolled ones in a HashSet before comparing. The comment gives the reason: host order isn't fixed, so a plain list comparison could fail on a perfectly good result. The reason is sound, but a set gives away much more than host order. It drops duplicates, and it drops the order of the batches that belong to one and the same host. For a rolling restart those two properties matter most, because a repeated batch means instances restarted twice.

Take the case with hostConcurrency 2, which expects i1,i3 and i4 for one host and i2,i5 for the other. Suppose the strategy returned i1,i3 then i4 then i2,i5 then i2,i5 again. As sets both sides hold the same three batches, so the present assertion passes. Suppose it returned i4 before i1,i3: the sets are equal again and nothing fails. Both results are wrong, and this is the only check here that could notice them with several hosts and a positive hostConcurrency.

What I want to ignore is exactly one thing, which host goes first. So I line the rolled batches up by host name and then compare lists. List.sort is stable, so batches of the same host keep the relative order the strategy gave them, and sorting never merges equal elements, so a batch that comes twice stays twice. With the examples above, the repeated i2,i5 leaves four batches against three expected, and i4 ahead of i1,i3 stays ahead after the sort; both now fail. A result of i2,i5 then i1,i3 then i4 is sorted to i1,i3 then i4 then i2,i5 and still passes, as it should.

I considered sorting the batches by their own text, which would need no knowledge of hosts. It would catch the duplicate, but it would put i4 and i1,i3 into a fixed order whatever the strategy did, so the order within a host would still go unchecked. Accepting either of two complete lists would work for two hosts, but it doubles every expectation and forbids interleaving the hosts' batches, which nothing here says is wrong. Sorting by host leaves interleaving open, just as the sets do.

The helper needs the host of each id after the batches are already reduced to ids. The specs carry that as their first two parts, so I build a small map from them and look up the first id of each batch. A batch that mixes hosts is keyed by its first instance and then differs from the expected contents, so it fails. An empty batch has no first id; I give it an empty key so that it sorts to the front and shows up as an ordinary mismatch instead of an index exception that hides the result.

With the order inside a host now visible, hostConcurrency 1 becomes worth a case of its own: one host must give i1, i3, i4 and the other i2, i5, each alone. That pins id order across several batches, where size 2 has only one boundary to look at. The case with 0 keeps its expectation of i3,i1,i4 and i5,i2 in input order, only compared more strictly.

The comment about the fallback says one host only, or disabled, but the assertion under it covers only the single host. I add the disabled half with both hosts present, hostConcurrency 2 and concurrency all, and expect one batch of all five ids. An active host rule would never put both hosts into one batch, so this result can only come from the concurrency settings. That the strategy behaves this way I take from the comment; its own code still has to be checked if the case fails.

Nothing else needs the sets, so the HashSet import goes and Comparator comes in. The header comment says the batches are compared as lists of ids, which becomes true of the host cases too, and I add a sentence there on lining them up by host. The risk is that the strategy probably emits a host's batches in id order but was never held to it here; if it does not, the stricter check should say so.

@@ -4,7 +4,8 @@
  * ids. Most cases share five instances given out of id order. Where a strategy's own rule can't
  * apply, the expected batches show it falling back to the concurrency settings. Both dynamic cases
  * match the function being called with the total count: step(5) and ceil(5/3) both give 2. The
- * leader case needs a local PMS server with real-time metrics reported first.
+ * leader case needs a local PMS server with real-time metrics reported first. The host strategy may
+ * take the hosts in any order, so its batches are lined up by host before they are compared.
  */
 package com.huawei.bigdata.om.rolling.strategy.plugin;
 
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,24 @@
         return ids(new RollingContext(strategy).getBatchedInstances(json, instances));
     }
 
+    /**
+     * Rolls the specs with the host strategy and lines the batches up in host name order. The sort
+     * is stable: each host's batches keep their order, and a batch given twice stays there twice.
+     */
+    private static List<List<String>> rollByHost(String json, String... specs)
+    {
+        Map<String, String> hosts = new HashMap<>();
+        for (String spec : specs)
+        {
+            String[] parts = spec.split("@");
+            hosts.put(parts[0], parts[1]);
+        }
+        List<List<String>> rolled = roll(new HostStrategy(), json, instances(specs));
+        // An empty batch has no host; it sorts first and shows up as a mismatch.
+        rolled.sort(Comparator.comparing(batch -> batch.isEmpty() ? "" : hosts.get(batch.get(0))));
+        return rolled;
+    }
+
     @Test
     public void eachStrategySplitsInstancesIntoBatches() throws Exception
     {
@@ -119,13 +138,18 @@
         assertEquals(batches("i1", "i2", "i3", "i4", "i5"), roll(new ConcurrencyStrategy(), null, instances(five)));
 
         // host: the instances of each host in batches of hostConcurrency (0: one batch per host)
-        assertEquals(new HashSet<>(batches("i1,i3", "i4", "i2,i5")), new HashSet<>(roll(new HostStrategy(),
-            "{\"enable\":true,\"hostConcurrency\":2}", instances(five))));
-        // Compared as sets because host order isn't fixed; with hostConcurrency 0 each host forms
-        // one batch kept in input order, i3,i1,i4, unlike the id-sorted i1,i3 above.
-        assertEquals(new HashSet<>(batches("i3,i1,i4", "i5,i2")), new HashSet<>(roll(new HostStrategy(),
-            "{\"enable\":true,\"hostConcurrency\":0}", instances(five))));
-        // one host only, or disabled: the concurrency strategy
+        // Host order isn't fixed, but each batch comes once and a host's batches come in id order.
+        assertEquals(batches("i1,i3", "i4", "i2,i5"),
+            rollByHost("{\"enable\":true,\"hostConcurrency\":2}", five));
+        assertEquals(batches("i1", "i3", "i4", "i2", "i5"),
+            rollByHost("{\"enable\":true,\"hostConcurrency\":1}", five));
+        // With hostConcurrency 0 each host forms one batch kept in input order, i3,i1,i4, unlike
+        // the id-sorted i1,i3 above.
+        assertEquals(batches("i3,i1,i4", "i5,i2"),
+            rollByHost("{\"enable\":true,\"hostConcurrency\":0}", five));
+        // disabled, or one host only: the concurrency strategy
+        assertEquals(batches("i1,i2,i3,i4,i5"), roll(new HostStrategy(),
+            "{\"enable\":false,\"hostConcurrency\":2,\"concurrency\":\"all\"}", instances(five)));
         assertEquals(batches("i1,i3", "i4"), roll(new HostStrategy(), "{\"enable\":true,\"concurrency\":\"double\"}",
             instances("i3@h1@/r1", "i1@h1@/r1", "i4@h1@/r1")));
 
